Every successful call to register a data callback leaves its wrapper in the static keep-alive list forever. This happens even when the app later gets a different callback, clears its callback by registering null, or is unregistered, and even when the registration itself fails. A long-running client that swaps callbacks keeps every old callback and its user data reachable for the life of the process.

The SDK should hold a data callback only while the pen library may still call it:
- When an app's callback is replaced or cleared, the previous one is released.
- When the app is unregistered, its callback is released.
- A callback the library refused is not kept at all.

Today `registerDataCallback` wraps the user's `DataCallback` in a `PenAPI.DataCallback` and adds that wrapper to `callbackList` before calling `pcRegisterDataCallback`. Nothing ever removes it. The list methods remove their wrappers in a `finally`, because their callbacks are only used during the call. The data callback is different: native code keeps it, so it has to stay reachable. The present code settles that by keeping it forever, and the field's comment says so openly: the list grows by one on each data-callback registration. Because the wrapper captures `dataCB` and `userDataObj`, the user's callback object and whatever user data it was given can never be collected either.

The pen library holds at most one data callback per app. A fresh registration replaces the old one, and a null registration clears it. So the thing to track is which wrapper is current for each app handle. I add a synchronized map from the handle's value to the wrapper currently registered for it.

After `HandleResponse` returns, one of two things happens:
- If a new wrapper was registered, it is put into the map.
- If null was registered, the app's entry is removed from the map.

In both cases the displaced wrapper, if there is one, is taken out of `callbackList`. The old wrapper is released only after the native call has been accepted, so a callback the library still points at is never dropped early.

The opposite case matters as much. If `HandleResponse` throws, or any other exception occurs (a null `appHandle` fails at `getValue()`), the new wrapper was never taken by native code. Today it is still left in `callbackList`. I track a `registered` flag and release the new wrapper in a `finally` when the flag is unset. The previous registration stays untouched in that case, which matches a library that probably keeps its old callback on failure.

`unRegisterApp` is the other place a callback stops being used. After `pcUnRegisterApp` passes `HandleResponse`, the app no longer exists, so its data callback will probably never be called again. I remove its map entry and release the wrapper there. If `HandleResponse` throws, nothing is released.

A small private helper does the null-checked `callbackList.remove`, so the three release points read the same. `callbackList.remove(Object)` drops the first equal element. The anonymous wrappers use identity equality, so exactly the intended wrapper goes.

I key the map by `appHandle.getValue()` autoboxed into an `Object` key rather than naming a boxed type. Registration and unregistration box the same accessor the same way, so the keys always match.

I considered a separate public unregister method. I leave it out because registering null already has that meaning at the native level and the method accepts null today. The doc comments on `callbackList` and `registerDataCallback` now describe when a data callback is dropped, since the claim that the list only grows becomes false. The class header's promise to keep callbacks "while native code may call them" stays accurate.

Examples for app handle 5:
- Register wrapper A, then wrapper B. Today `callbackList` holds both A and B; after the change it holds only B.
- Then register null. Today B stays; after the change the list holds nothing for app 5.
- A registration that fails with an `SdkException`. Today its wrapper sits in the list permanently; after the change it is gone when the method exits.

Return values and exceptions are unchanged, so the existing `assertTrue(registerDataCallback(...))` still holds. A test should pin down several things:
- Registering twice for one app leaves exactly one data wrapper in the list.
- Registering null releases it.
- `unRegisterApp` releases it.
- A failed registration adds nothing.

Since `callbackList` is private, the test would probably check this through reflection or by observing that an earlier callback object becomes collectable.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationManagement 
 {
 	/**
 	 * Holds every callback handed to native code, so JNA's native stub stays reachable while the
 	 * pen library may still call it. A list callback is removed once its call returns; a data
-	 * callback stays, so the list grows by one on each data-callback registration.
+	 * callback stays until it is replaced or cleared for its app, or its app is unregistered.
 	 */
 	private static List<Object> callbackList   = Collections.synchronizedList(new ArrayList<Object>());
+	
+	/**
+	 * The data callback wrapper currently registered for each app, keyed by the app handle's
+	 * value, so the wrapper can be released from callbackList once native code stops using it.
+	 */
+	private static Map<Object, PenAPI.DataCallback> dataCallbackMap = Collections.synchronizedMap(new HashMap<Object, PenAPI.DataCallback>());
 	
 	/**
 	 * Builds a native RegAppInfo from regAppInfo's auto-start code and its description, path and
@@ -86,6 +94,9 @@
 		{
 			int ret = PenAPI.INSTANCE.pcUnRegisterApp(appHandle.getValue());
 			response = PulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
+			// Once the app is gone native code no longer calls its data callback, so the wrapper
+			// is released.
+			releaseDataCallback(dataCallbackMap.remove(appHandle.getValue()));
 		}
 		catch (PulseExceptions.SdkException ex) 
 		{
@@ -339,7 +350,8 @@
 	 * Registers dataCallback for appHandle. A null dataCallback passes a null native callback to
 	 * pcRegisterDataCallback and adds nothing to callbackList. Otherwise the wrapper holds
 	 * dataCallback and userData, so both stay reachable as long as the wrapper stays in
-	 * callbackList.
+	 * callbackList. After a successful call the wrapper previously registered for appHandle is
+	 * released; a wrapper whose registration fails is not kept.
 	 */
 	public static boolean registerDataCallback(AppHandle appHandle, final DataCallback dataCallback, final Object userData) throws PulseExceptions.SdkException 
 	{
@@ -374,12 +386,20 @@
 		}
 
 		boolean response = false;
+		boolean registered = false;
 		try 
 		{
 			// The native user-data pointer is always null, because the Java user data travels in
 			// the wrapper's captured field instead.
 			int ret = PenAPI.INSTANCE.pcRegisterDataCallback(appHandle.getValue(), pcDataCallback, null);
 			response = PulseExceptions.HandleResponse(PenResponseCode.newEnum(ret));
+			registered = true;
+			// The previous wrapper for this app is released only now, when native code has taken
+			// the new callback (or the clearing null) in its place.
+			PenAPI.DataCallback previous = (pcDataCallback != null)
+					? dataCallbackMap.put(appHandle.getValue(), pcDataCallback)
+					: dataCallbackMap.remove(appHandle.getValue());
+			releaseDataCallback(previous);
 		}
 		catch (PulseExceptions.SdkException ex) 
 		{
@@ -389,8 +409,27 @@
 		{
 			throw PulseExceptions.pulseExceptions.new SdkAPIException("pcRegisterDataCallback", ex);
 		}
+		finally
+		{
+			// A wrapper that native code did not accept is never called, so it is not kept.
+			if (!registered)
+			{
+				releaseDataCallback(pcDataCallback);
+			}
+		}
 		
 		return response;
 	}
 	
+	/**
+	 * Drops a data callback wrapper from callbackList; a null wrapper is ignored.
+	 */
+	private static void releaseDataCallback(PenAPI.DataCallback pcDataCallback)
+	{
+		if (pcDataCallback != null)
+		{
+			callbackList.remove(pcDataCallback);
+		}
+	}
+	
 }
